On the home screen, the highlighted tab and the content below it can disagree. When two tab switches arrive almost together, both tabs' content can stay on screen, or the wrong tab's content can remain in front. Asking twice for a tab that has never been opened can crash the app. A switch requested while the screen is in the background crashes too, and should take effect when the user returns. If the screen is recreated, content from its previous life must not stay behind the new content. Users should only ever see the tab they last selected.

The callback passed to HomeTabAdapter walks the fragment list and decides for each fragment whether to add, show or hide it. It decides by reading isAdded, isHidden, isVisible and isDetached, and then starts a separate transaction with commit() for each change. The cause of the problem is that commit() only schedules the work on the main thread. Until that work runs, the flags still describe the state before the switch, so a second selection in the same pass of the main looper decides from stale answers.

The first example starts with fragment 0 on screen, fragment 2 added earlier and now hidden, and fragment 1 never opened. Index 1 is selected and index 2 follows immediately. Under the present lines the first selection queues a hide of fragment 0 and an add of fragment 1. The second selection queues a show of fragment 2 but no hide of fragment 1, because fragment 1 still reports isAdded as false. Once the queue runs, fragments 1 and 2 are both shown, and fragment 1 lies on top because it entered the container later. The user has selected tab 2 and sees tab 1.

The second example is shorter. Fragment 1 is on screen, fragment 2 is hidden, and the selections are 2 and then 1. The first selection queues a hide of fragment 1 and a show of fragment 2. The second finds fragment 1 not yet hidden and fragment 2 not yet visible, so it queues nothing. The result is fragment 2 on screen with tab 1 selected, although both requests were valid.

Selecting a never-opened index twice in one pass is worse. Both calls see isAdded as false and both queue an add of the same instance. The fragment manager throws an IllegalStateException when it runs the second add. Whether HomeTabAdapter already filters out a repeated selection of the same index still has to be checked, but the callback should not depend on that.

The remedy is to decide from what has been requested instead of what has already run. I keep a set, addedFragments, that receives a fragment at the moment its add is queued. Transactions queued with commit() run in order, so a later hide of a fragment in that set always runs after its add. In the first example the second selection now finds fragment 1 in the set and queues its hide along with the show of fragment 2, which leaves only fragment 2 visible. In the double selection, the second call finds the fragment in the set and queues a show instead of a second add.

For the other flags I need no bookkeeping. Showing a fragment that is not hidden, or hiding one that already is, has no effect in the fragment manager, so I can request the full wanted state on every selection. In the second example that queues a show of fragment 1 and a hide of fragment 2, which corrects the first request. This also removes the dependence on isVisible, which is false while a fragment's view is not attached to a window and can therefore suppress a hide that is needed.

I put all operations for one selection into a single transaction. The present code uses one transaction per fragment, although a tab switch is a single change. Building the complete state in one place also makes the rule easy to read: the fragment at the index is added or shown, and every other fragment already in the set is hidden. An index outside the list still hides everything, as the present loop does.

An obvious alternative is commitNow(), or executePendingTransactions() before the flags are read. Both would make the flags current, but both throw if the fragment manager is already executing transactions. Selections probably also come from callbacks inside the tab fragments, and such a callback could run during a fragment lifecycle method. Keeping commit() and remembering the requests avoids that new failure.

The next case is a selection made after the activity's state has been saved. The present guard checks only isDestroyed and isFinishing, and a stopped activity passes both checks. In that situation commit() throws an IllegalStateException. I check isStateSaved on the fragment manager, which is also true while the activity is stopped, and keep the index in pendingTabIndex instead of starting a transaction.

The kept index is applied in onStart, after super.onStart(), because by then the fragment manager accepts transactions again. I do this before the EventBus registration, so an event that arrives afterwards is handled as the newer request. If several selections are made in the background, only the last is kept, since only the last tab matters. Any selection that does go through clears the pending index, so an old request cannot return at a later start. commitAllowingStateLoss() would also avoid the exception, but the system could then restore a state that lacks the switch, so I prefer to defer it.

Recreation is the remaining source of overlapping content. The fragment manager can restore fragments from the previous activity instance, and those objects are not in the newly published list. The present loop only visits fragments in the list, so it never hides a restored one. When a list is published, I therefore remove every fragment that sits in R.id.container and is missing from that list, and only then select tab 0. The search also includes addedFragments, so fragments of an earlier list whose add is still queued are found as well.

I limit the removal to R.id.container because the same fragment manager may hold fragments that belong to other features, such as fragments without a view. It still has to be checked that nothing else places a fragment in that container, since the cleanup would remove it. Fragments that cannot be recreated by the system at all are a separate matter, which this cleanup does not address.

The surface for other classes stays the same. tabAdapter remains a public lazy property that builds a HomeTabAdapter, and getBinding() is unchanged, which matters because the container actions elsewhere in the program rely on it. The new state and helpers are private. The fragment set is typed with the androidx Fragment class, because restored entries come from the fragment manager as plain Fragment objects, and this needs one new import.

A test should start with fragments 0 and 2 already added, select 1 and 2 without letting the main looper run in between, and then assert that only fragment 2 is not hidden. It should also select a never-opened tab twice in one pass and expect a single added instance. A third test should stop the activity, select tab 1 and then tab 2, start it again, and expect only fragment 2 to be shown. A recreation test should check that R.id.container holds no fragment from outside the published list, using fragments that the system can restore.

@@ -6,7 +6,8 @@
  * on those lists lay out the tabs and select tab 0. The adapter callback looks up fragments by tab
  * index, so the two lists must keep the same length and order. EventBus events arrive only between
  * onStart and onStop; they switch tabs or open the reward dialog, while lazily built dialogs
- * handle rewards, notices and the back key.
+ * handle rewards, notices and the back key. A tab selected while the fragment state is saved is
+ * remembered, and its fragment is shown in the next onStart.
  */
 package com.quatevel.qualitymonster.home.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -68,6 +70,17 @@
      */
     private val viewModel by lazy {  ViewModelProvider(this).get(HomeViewModel::class.java) }
     /**
+     * Every tab fragment whose add has been requested, whether or not that transaction has run yet.
+     * Fragment.isAdded turns true only once the transaction has run, which is too late for a second
+     * selection in the same pass of the main looper.
+     */
+    private val addedFragments = mutableSetOf<Fragment>()
+    /**
+     * Index of the last tab selected while the fragment state was saved, or null when no selection
+     * is waiting. onStart applies it.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
      * Built by hand: inflates the layout without a parent and checks the three required views in
      * order. Before each lookup missingId is moved forward, so the exception names the first view
      * that was not found. For example, if the frame is found but the RecyclerView is not, the
@@ -96,37 +109,8 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
     val tabAdapter by lazy {
-       // Gets the selected index and walks every fragment. The one at that index is added into
-       // R.id.container on first use and otherwise re-shown. Every other fragment that is on
-       // screen is hidden. Fragments are never removed, so each keeps its state across tab
-       // switches. Example: moving from tab 0 to tab 2 for the first time adds fragment 2 and
-       // hides fragment 0; fragments 1, 3 and 4 are not added yet and are left alone. Nothing
-       // happens while the fragment list is null.
-       HomeTabAdapter { index ->
-            val fragments = viewModel.fragments.value.value
-            if (fragments != null) {
-                for((_index, fragment) in fragments.withIndex()) {
-                    // Checked for every fragment, so no transaction is started once the activity
-                    // is finishing or destroyed.
-                    if (!this@HomeActivity.isDestroyed && !isFinishing) {
-                        if (_index == index) {
-                            if (!fragment.isAdded) {
-                                supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-                            } else {
-                                // A fragment that is already visible gets no extra show
-                                // transaction.
-                                if (fragment.isHidden && !fragment.isVisible && !fragment.isDetached) {
-                                    supportFragmentManager.beginTransaction().show(fragment).commit()
-                                }
-                            }
-                        } else {
-                            if (fragment.isAdded && !fragment.isHidden && fragment.isVisible) {
-                                supportFragmentManager.beginTransaction().hide(fragment).commit()
-                            }
-                        }
-                    }
-                }
-            }
+        HomeTabAdapter { index ->
+            showTabFragment(index)
         }
     }
     val promptDialog by lazy {
@@ -222,6 +206,61 @@
     fun getBinding(): HomeBinding = viewBinding
 
     /**
+     * Walks every fragment and requests the complete wanted state in one transaction. The fragment
+     * at the index is added into R.id.container on first use and otherwise shown; every other
+     * fragment added so far is hidden. Fragments of the current list are never removed, so each
+     * keeps its state across tab switches. Example: moving from tab 0 to tab 2 for the first time
+     * adds fragment 2 and hides fragment 0; fragments that were never opened are left alone.
+     * Nothing happens while the fragment list is null.
+     */
+    private fun showTabFragment(index: Int) {
+        val fragments = viewModel.fragments.value.value ?: return
+        // No transaction is started once the activity is finishing or destroyed.
+        if (isDestroyed || isFinishing) return
+        // commit() throws once the state is saved, so the selection waits for the next onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabIndex = index
+            return
+        }
+        pendingTabIndex = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((position, fragment) in fragments.withIndex()) {
+            if (position == index) {
+                // add returns false when the fragment was requested before, even if that
+                // transaction is still queued.
+                if (addedFragments.add(fragment)) {
+                    transaction.add(R.id.container, fragment)
+                } else {
+                    transaction.show(fragment)
+                }
+            } else if (fragment in addedFragments) {
+                // Hiding a fragment that is already hidden has no effect.
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Removes the fragments in R.id.container that are not part of the published list: those the
+     * fragment manager restored after a recreation and those of an earlier list. showTabFragment
+     * only walks the current list, so it would never hide them.
+     */
+    private fun removeStaleFragments() {
+        val current: List<Fragment> = viewModel.fragments.value.value ?: return
+        val stale = (supportFragmentManager.fragments + addedFragments)
+            .distinct()
+            .filter { it.id == R.id.container && it !in current }
+        if (stale.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in stale) {
+            transaction.remove(fragment)
+            addedFragments.remove(fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
      * Reading viewBinding here inflates the layout; any earlier access would inflate it at that
      * point instead.
      */
@@ -404,6 +443,8 @@
         // Selects the first tab whenever a fragment list is published, so the home fragment is the
         // first one added to the container.
         viewModel.fragments.value.observe(this) {
+            // Fragments from outside this list would otherwise stay on screen with the first tab.
+            removeStaleFragments()
             tabAdapter.selectTab(0)
         }
 
@@ -485,6 +526,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again here, so a tab selected in the
+        // background is shown now, before any new event can select another one.
+        pendingTabIndex?.let { showTabFragment(it) }
         // Registration lasts only from onStart to onStop. The subscribers are not sticky, so an
         // event posted while this activity is stopped is never delivered to it.
         EventBus.getDefault().register(this)
